The crash screen's error-details dialog does not survive the activity being recreated. If the user opens the details and then rotates the device, or the activity is otherwise recreated, the dialog simply disappears and has to be reopened. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. Tapping the details button twice quickly can stack two dialogs. The details dialog should come back after recreation when it was open, never leak, and open at most once at a time. All of this matters only while details are enabled.

Today the details button's click listener builds an `AlertDialog` inline and calls `show()` on the builder. The result lives in a local variable called `dialog`, which is used only to find the message `TextView` and set its size to 16sp. Once the listener returns, nothing in the activity refers to that dialog. The activity therefore cannot tell whether a dialog is open, cannot close it, and cannot reopen it later.

This matters whenever the activity is recreated, for example on rotation. I assume it does not declare that it handles configuration changes itself, though I would still check the manifest. When the old instance is destroyed, its showing dialog is still attached to the window manager, and Android logs a leaked-window error for it. The new instance runs `onCreate` from scratch and has no idea a dialog was open. A user who was reading the stack trace loses it and has to tap again. This is the one screen where someone is trying to read and copy a crash report, so losing the dialog on a simple turn of the phone is a poor experience.

A third small weakness comes from the same cause. Because there is no record of an open dialog, nothing stops a second tap from creating a second dialog on top of the first, for instance a quick double tap before the first one covers the button.

I want a single owner for the dialog. I will keep it in a field, `detailsDialog`, and move the construction into a private method, `showErrorDetailsDialog()`. The button's listener shrinks to a single call to that method. The restore path calls the same method, so a restored dialog is built exactly like one opened by hand. That covers the title, the message from `CrashHelper.getErrorDetails`, the close button, the copy button with its toast, and the 16sp message size.

The method first checks whether `detailsDialog` is non-null and showing, and returns if so. That stops the double-open case. Otherwise it builds the dialog with `create()` instead of `show()`. That way a dismiss listener can be attached before the dialog appears, and then it calls `show()`. The message view is still looked up after `show()`, for the reason the existing comment gives, so that comment moves along with the code unchanged. The Chinese comments also move with their lines.

The dismiss listener clears the field, but only when the dismissed dialog is the one the field still holds. Without that check, a late dismiss callback from an older dialog could clear the field after a newer dialog has been stored. `Dialog` delivers its dismiss callback through a posted message rather than synchronously, so that ordering is possible. Clearing the field matters for the saved state: it keeps a dialog the user closed from being counted as open.

For recreation, I override `onSaveInstanceState` and store one boolean under a new key. The boolean is true when `detailsDialog` is non-null and `isShowing()`. I considered saving the error text itself. I rejected it because the text is already rebuilt from the launching intent each time, just as `copyErrorDetails` does. The intent survives recreation, so a flag is enough, and the restored dialog shows exactly what the copy button would copy.

The flag is read at the end of `onCreate`, after the image is set, so the layout is complete when the dialog appears. The dialog is shown again only when `config.shouldShowDetails()` is true, `savedInstanceState` is non-null, and the flag is true. The details check matters because the config comes from the intent. If details are off, the button is `GONE` and no dialog should appear, whatever the bundle says. I use `getBoolean` with a `false` default, so a bundle saved without the key behaves as before.

For destruction, I override `onDestroy` to dismiss the dialog if there is one, clear the field, and then call `super.onDestroy()`. This ends the leaked-window error. The order of callbacks keeps the restore working: `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written while the dialog was still showing. Dismissing it afterwards does not change what was saved.

Take the first example. Details are enabled, the user taps the button and the dialog opens, then the device rotates. Under the present code, the old activity is destroyed with the dialog attached, the leak is logged, and the new activity shows the crash screen with no dialog. Under the new code, the saved bundle holds true under `STATE_DETAILS_DIALOG_SHOWN`. The old dialog is dismissed in `onDestroy`, and the new `onCreate` sees the flag and calls `showErrorDetailsDialog()`. The user sees the same title and the same rebuilt details at 16sp.

Now take the second example. The user opens the dialog, presses close, then rotates. Today nothing happens either way. With the change, the dismiss listener has already set `detailsDialog` to null, so the saved flag is false and no dialog appears after rotation. That is the same visible result as before, without any leak.

Nothing a caller sees changes. `copyErrorDetails` stays public with the same body, and the button texts and close-versus-restart logic are untouched. No existing setting or stored format is affected. The new bundle key only lives in this activity's own saved instance state, and I prefix it with the same `customactivityoncrash` prefix the resources use. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported. The header comment describes the details dialog, so I extend it to say that an open dialog is shown again after recreation and dismissed on destruction.

A test, probably a Robolectric or instrumented one, should cover several things. First, open the dialog, recreate the activity, and check that a dialog with the details title is showing in the new instance. Next, open and close the dialog, recreate, and check that none is showing. With details disabled in the config, recreating with a true flag in the bundle must show no dialog. Tapping the details button twice must leave exactly one dialog showing. Finally, destroying the activity while the dialog is open must leave it no longer showing.

@@ -2,7 +2,8 @@
  * Crash screen built from the CrashConfig read from its launching intent. The restart button
  * restarts the app when the config allows a restart and has a restart intent; otherwise it closes
  * the app and keeps its layout text. The details button opens a dialog with the error details
- * taken from the intent, and the dialog can copy them to the clipboard; the button is hidden when
+ * taken from the intent, and the dialog can copy them to the clipboard; an open dialog is shown again
+ * when the activity is recreated and is dismissed when it is destroyed. The button is hidden when
  * details are turned off. An optional image resource from the config replaces the layout's image.
  */
 package com.app.crash;
@@ -34,6 +35,11 @@
  * 功能简述:默认错误页面
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_DIALOG_SHOWN = "customactivityoncrash_details_dialog_shown";
+
+    // The details dialog currently owned by this activity, or null when none is open.
+    private AlertDialog detailsDialog;
+
     @Override
     @SuppressLint("PrivateResource")
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //我们使用默认对话框显示错误详细信息
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null) //添加一个关闭对话框的按钮
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorDetails();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-                    //显示信息
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    // The message view is looked up after show() because the dialog's views only
-                    // exist once it is shown; its text is then set to 16sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                    showErrorDetailsDialog();
                 }
             });
         } else {
@@ -111,6 +100,49 @@
             Drawable img = ResourcesCompat.getDrawable(getResources(), imgResId, getTheme());
             imgSad.setImageDrawable(img);
         }
+
+        // A details dialog that was open before the activity was recreated is shown again, as long
+        // as the config still allows details.
+        if (config.shouldShowDetails() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWN, false)) {
+            showErrorDetailsDialog();
+        }
+    }
+
+    private void showErrorDetailsDialog() {
+        // Only one details dialog is kept at a time, so a second tap while it is open does nothing.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        //我们使用默认对话框显示错误详细信息
+        detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null) //添加一个关闭对话框的按钮
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails();
+                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here is forgotten; a late callback from an older one
+                // leaves a newer dialog in place.
+                if (dialog == detailsDialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog.show();
+        //显示信息
+        TextView textView = detailsDialog.findViewById(android.R.id.message);
+        // The message view is looked up after show() because the dialog's views only
+        // exist once it is shown; its text is then set to 16sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
     }
 
     public final void copyErrorDetails() {
@@ -121,4 +153,21 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is saved; its text is rebuilt from the intent on restore.
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed with the activity so its window does not leak.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
